Binding a goods row mixes choosing the price with filling in the text views, and on every bind it also rebuilds layout parameters for the code column that never vary. Separate the row's one-time layout setup from its per-item content, and keep the text filling together with the views it fills. What each row shows, and how it reacts to clicks, must stay the same.

After the price is chosen between retailprice and retailpriceb, the bind code reaches into the holder line after line: code text, layout parameters, name and price, colour and size, stock count, and stock visibility. Two kinds of work are interleaved there. Most of it depends on the entity, but the assignment to codeText.layoutParams does not: it always builds width 0, WRAP_CONTENT height and weight 1. Because rows are reused, a row bound three times gets three equal LayoutParams objects, and each assignment also requests a layout pass.

The width rule is a property of the row, so I want it in an init block of GoodsViewHolder, after the view properties, because Kotlin runs initialisers in textual order and codeText has to be found first. The entity-dependent text goes into a showGoods method on the same class, which already owns all four text views. A private helper in the adapter would shorten the bind method too, but it would still prefix every view with holder and leave the fixed layout rule without a natural home. Moving the weight into the layout resource is another option, but that resource may serve other screens, so I leave it alone.

The two String.format calls can become plain templates at the same time. The name and price call already nests a template inside a format argument, which is two mechanisms for one string. With commname "Shirt" and a price that prints as 99.0, the present line gives "Shirt", a line break and "￥99.0", and the template gives exactly that. With colorname "Red" and sizename "M", both forms give "Red/M". A null value prints as "null" under %s and also in a template, so incomplete goods look no different.

Order matters in one place: showGoods reads entity.price, so it has to run after the price selection, and its comment should say so. I keep the stock view's visibility in the per-item method instead of moving it to init. The present comment says it is restored on every bind because rows are reused, and the holder is also handed to DispatchClickListener2, which could touch the row's views. That same listener could in theory replace the code column's layout parameters as well; this is improbable, but it still has to be checked. The parameters still require a LinearLayout parent, exactly as today, and the click listeners stay in the adapter because they need it as an argument.

A test should create one holder, bind it to two different goods in turn, and check all four texts after each bind. It should also check that codeText has width 0 and weight 1 before the first bind, and that it still holds the same LayoutParams instance after the second. Hiding stockText between the two binds and expecting it to be visible afterwards pins down the reuse case.

@@ -51,16 +51,7 @@
 			if (hasSectionPrice(AppState.currentUser, "PriceA")) entity.retailprice
 			else entity.retailpriceb
 		
-		holder.codeText.text = entity.commcode
-		// Zero width with weight 1 lets the code take whatever space is left in its row; this only
-		// works when the parent is a LinearLayout.
-		holder.codeText.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-		// Two lines: the name first, then ￥ followed by the price chosen above.
-		holder.priceText.text = String.format("%s\n%s", entity.commname, "￥${entity.price}")
-		holder.specText.text = String.format("%s/%s", entity.colorname, entity.sizename)
-		holder.stockText.text = entity.curstock.toString()
-		// Set visible again on every bind because rows are reused.
-		holder.stockText.visibility = View.VISIBLE
+		holder.showGoods(entity)
 		
 		holder.image.setOnClickListener(DispatchClickListener2(entity, this, holder, 8))
 		holder.rowView.setOnClickListener(ClickDispatcher2(22, this, entity))
@@ -83,5 +74,25 @@
 		val priceText: TextView = itemView.findViewById(R.id.item_img_3tv_t2)
 		val specText: TextView = itemView.findViewById(R.id.item_img_3tv_t3)
 		val stockText: TextView = itemView.findViewById(R.id.item_img_3tv_t4)
+		
+		init {
+			// Zero width with weight 1 lets the code take whatever space is left in its row; this
+			// only works when the parent is a LinearLayout.
+			codeText.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+		}
+		
+		/**
+		 * Fills the row's texts from the entity, whose price must already be the one chosen for the
+		 * current user.
+		 */
+		fun showGoods(entity: GoodsEntity) {
+			codeText.text = entity.commcode
+			// Two lines: the name first, then ￥ followed by the price.
+			priceText.text = "${entity.commname}\n￥${entity.price}"
+			specText.text = "${entity.colorname}/${entity.sizename}"
+			stockText.text = entity.curstock.toString()
+			// Set visible again on every bind because rows are reused.
+			stockText.visibility = View.VISIBLE
+		}
 	}
 }
